The privacy agreement text can only be put into a TextView with the regular page colors. The span builder already supports the login-dialog colors, but a dialog that shows the agreement has no one-call way to get them. Callers should be able to choose the dialog variant, while existing calls behave as before.

Today `setPrivacyText` reads the start and end texts from the `UnifyUiConfig` and calls `buildPrivacySpannable` with a hard-coded `false` for `isLoginDialog`. So the text it produces always takes its protocol color from `getPrivacyProtocolColor` and its plain-text color from `getPrivacyTextColor`. `buildPrivacySpannable` can already switch to `getPrivacyDialogProtocolColor` and `getPrivacyDialogTextColor`. A dialog that wants those colors must call the builder itself and then repeat everything else `setPrivacyText` does: the start-size span, the transparent highlight and `LinkMovementMethod`. Without `LinkMovementMethod` the click spans do not react at all.

I plan to add a four-argument `setPrivacyText` that takes `isLoginDialog` and passes it straight to `buildPrivacySpannable`. The existing three-argument method becomes a one-line delegate that passes `false`. Making the existing method dialog-aware by checking the config is not possible, because nothing in the config says where the TextView lives. A separate dialog-only method would duplicate the size, highlight and movement-method setup. The flag already exists on the builder, so exposing it one level up is the smallest honest surface.

The three-argument signature stays as it is, so calls such as `setPrivacyText(0, config, view)` and `setPrivacyText(1, config, view)` still compile and produce the same spans. The start-size handling reads only `getPrivacyTextStartSize` and `getPrivacyTextStart`, and it applies in both variants, as does the highlight and movement-method setup. The doc comment that calls this the non-dialog variant has to be reworded, because it would otherwise be wrong for the new overload.

For example, take a config whose `getPrivacyTextColor` is 0 and whose `getPrivacyDialogTextColor` is red. Calling the current method leaves the start text, connectors and end text without any color span, since the builder treats 0 as unset. Calling the new overload with `true` colors them red. Likewise, with `getPrivacyProtocolColor` 0 and a non-zero dialog protocol color, the current path adds a click span only on the operator name. With `true`, the dialog color branch runs, so the custom protocols also get color and click spans. A test should check both cases and confirm that the three-argument call still yields the regular-color result.

@@ -242,11 +242,21 @@
     }
 
     /**
-     * Fills tvProtocol with the non-dialog variant of the privacy text and, when a start size is
-     * set, resizes only the leading start text.
+     * Fills tvProtocol with the non-dialog variant of the privacy text; same as the overload below
+     * with isLoginDialog false.
      */
     public static void setPrivacyText(int operatorType, final UnifyUiConfig uiConfig,
                                       TextView tvProtocol) {
+        setPrivacyText(operatorType, uiConfig, tvProtocol, false);
+    }
+
+    /**
+     * Fills tvProtocol with the privacy text, using the dialog protocol and text colors when
+     * isLoginDialog is true and the regular ones otherwise. In both variants, when a start size is
+     * set, only the leading start text is resized.
+     */
+    public static void setPrivacyText(int operatorType, final UnifyUiConfig uiConfig,
+                                      TextView tvProtocol, boolean isLoginDialog) {
 
         String privacyTextStart;
         String privacyTextEnd;
@@ -254,7 +264,7 @@
         privacyTextStart = uiConfig.getPrivacyTextStart();
         privacyTextEnd = uiConfig.getPrivacyTextEnd();
         SpannableString ss = buildPrivacySpannable(operatorType, uiConfig,
-                privacyTextStart, privacyTextEnd, false);
+                privacyTextStart, privacyTextEnd, isLoginDialog);
         // A size of 0 means none is configured and the view's own size applies. The span runs from
         // 0 because both layouts in buildPrivacySpannable put startText first.
         if (uiConfig.getPrivacyTextStartSize() != 0) {
